The check-in packet opens itself 1.5 seconds after the screen is created, even if the user has already left it, so a rewarded video can be requested for a screen nobody is looking at. If the screen is recreated while the ad or the check-in is running, the packet opens a second time and the first result goes to a dead screen. The automatic open should only count time spent in front of the user. Each packet should ask for one ad, and its outcome should reach whichever screen is showing it. A packet the user has closed should still be credited, but show no reward window.

The automatic open is a single `handler.postDelayed` of 1500 ms made in `onCreate`. Nothing ties it to the screen being in front. The only places that clear it are `onDestroy` and the start of `requestCheckIn`, so a user who presses home leaves the timer running. When it fires, `openPacketThrottled` runs and an ad is requested from a stopped activity.

The second weakness is what counts as opening once. The guard is `QfqFunctionUtil.throttle` with 2000 on the open button, and its comment says it lets one click through in two seconds. That is a rate limit, and it has no knowledge of an ad or a check-in still under way. A tap at 0 s and another at 3 s are both allowed, so while the first ad is still loading a second one is requested, and each successful response sends its own check-in.

Recreation makes this worse. A configuration change, or the system reclaiming the activity while something covers it, destroys this instance and builds another. The new `onCreate` schedules a fresh 1500 ms and knows nothing of the ad the old instance requested. Meanwhile the listener is an inner class of the old activity, so its `finish()` and its `showPopWindow` both address an instance that is already gone, and the new one stays open and asks again.

For the timer, I want the wait to count only between `onResume` and `onPause`. `onResume` posts the open with whatever time remains and notes the start, and `onPause` cancels it and subtracts what has passed, floored at zero. I use `SystemClock.uptimeMillis` because `Handler` delays run on that same clock. The alternative is restarting the full 1500 ms on every resume, which is simpler, but a brief interruption would then lengthen the wait each time.

Take a user who opens the screen and leaves after 600 ms. Today the open fires 900 ms later, behind whatever they went to. With the new lines `onPause` leaves 900 in `autoOpenRemaining`, nothing fires while they are away, and the packet opens 900 ms after they come back. Someone who never leaves still sees it open 1500 ms after the screen resumes, which is practically the same moment as now.

For the single opening, I need an object that stands for one opening and can outlive the activity that started it. `PacketOpening` holds the activity that currently shows the packet, a flag for whether the ad has answered, and a queue of things to do on screen. `requestCheckIn` returns at once when the activity already has one. The throttle stays in front of it, since it still absorbs rapid double taps.

I considered saving only a boolean in the instance state and suppressing the automatic open after recreation. That stops the second ad, but the new screen would then sit there with nobody to close it, and the reward window would still go to the destroyed activity. The outcome has to travel to the new instance, so the running work needs a path to it. A static slot filled in `onDestroy` does that for configuration changes and for reclaimed activities alike, whereas a non-configuration instance would only cover the first. The class already keeps `active` static across instances, so this is not a foreign idea here.

The slot is filled only when the activity is destroyed without finishing, and the host reference is cleared first, so the opening itself does not hold a destroyed screen. A recreated activity takes it only when its own saved state says the packet had been opened. A fresh launch has no saved state and starts a new packet. If the process died, the slot is empty, no ad answer can arrive any more, and the packet starts waiting again with the full delay, because `requestCheckIn` resets the remaining time.

Now the recreation case with values. The ad is requested, the activity is destroyed underneath it, and the ad then succeeds with 200 coins from the check-in. Today the window is asked for on the destroyed instance, and the recreated one posts another 1500 ms open. With the change, the reward window and the close wait in the queue in that order. The recreated activity adopts the opening, schedules nothing, shows 200 in the window and then closes.

Delivery to a recreated activity needs care. Showing a window straight from `onCreate` may fail because the screen is not attached yet, and I have not checked how `showPopWindow` builds its window. I therefore attach the new host through `post` on the open button, which runs once that view is attached, and I skip it if the activity has been destroyed in the meantime. Results arriving before that moment simply join the queue. When a host is present, which is the ordinary case, the action runs immediately, as now.

The callbacks split cleanly into work that needs a screen and work that does not. Sending the check-in, reporting statistics and the failure toasts, which use the application context, stay where they are and run whichever instance is alive. Only the reward window and `finish()` go through the opening. If the user closes the packet while the ad is under way, a successful ad still sends the check-in, so the credit is kept, but no window is raised over a destroyed activity.

`active` needs one adjustment. `onCreate` sets it to true, and it goes back to false on the ad's response. If the response arrives before the recreated activity exists, its `onCreate` would turn the flag on again and nothing would ever turn it off. Restoring therefore sets it from whether the ad has already answered. Other code probably reads this field, so its meaning must hold.

There is one cost I accept. Today, if the ad side never calls back, a further tap after two seconds can start another request. With one opening per packet that tap does nothing, and the user has to leave and come back. I think that is the better trade, because a retry that cannot tell a slow ad from a lost one is exactly what produces two check-ins. Whether `loadRewardedVideo` always answers, timeouts included, still has to be checked.

Tests should pin the timer first: pausing at 600 ms requests nothing, and resuming requests one ad after another 900 ms. A second tap after the throttle window, with the ad unanswered, must not request another ad. Recreating the activity before the ad answers, and again between the ad answer and the check-in result, should give one check-in, one window on the new instance and a closed screen, with `active` false at the end. Finishing the activity before the answer should still send the check-in and show no window.

@@ -1,16 +1,18 @@
 /*
  * Shows the daily check-in red packet and turns opening it into a rewarded-video ad followed by a
  * check-in request. onCreate reads the shared check-in config and shows the highest possible
- * reward. It then opens the packet on its own after 1.5 seconds, or earlier on a tap, with both
- * paths throttled on the open button. A successful ad response sends the check-in request with the
- * ad session id. The returned coins appear in a reward pop window, and the activity finishes once
- * the request completes.
+ * reward. It then opens the packet on its own after 1.5 seconds in the foreground, or earlier on a
+ * tap, with both paths throttled on the open button. A successful ad response sends the check-in
+ * request with the ad session id. The returned coins appear in a reward pop window, and the
+ * activity finishes once the request completes. A packet is opened only once: when the activity is
+ * recreated meanwhile, the new instance takes over the running opening and receives its outcome.
  */
 package app.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -49,10 +54,27 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
      * Set true in onCreate and reset to false once the rewarded-video response arrives; it is
-     * static, so it is shared across instances.
+     * static, so it is shared across instances. An instance recreated after that response sets it
+     * back to false itself.
      */
     public static boolean active = false;
+
+    private static final String STATE_OPENED = "packet_opened";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+    private static final long AUTO_OPEN_DELAY = 1500L;
+
+    /**
+     * The opening left behind by an instance that was destroyed without finishing, until the
+     * recreated instance picks it up.
+     */
+    private static PacketOpening retainedOpening;
+
     private Handler handler = new Handler();
+    // Null until the packet is opened; from then on this activity requests no further ad.
+    private PacketOpening opening;
+    // Foreground time still to pass before the automatic open, and when the current wait began.
+    private long autoOpenRemaining = AUTO_OPEN_DELAY;
+    private long autoOpenStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +118,72 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // The automatic open goes through the same throttle as a tap, so the two cannot both start
-        // an ad within two seconds.
-        handler.postDelayed(this::openPacketThrottled, 1500L);
-        // Preloads the rewarded video under the same code that requestCheckIn later asks for.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+        if (savedInstanceState != null) {
+            restoreOpening(savedInstanceState);
+        }
+        // Preloads the rewarded video under the same code that requestCheckIn later asks for; a
+        // packet that is already being opened needs no further video.
+        if (opening == null && !AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
         }
     }
 
+    private void restoreOpening(Bundle savedInstanceState) {
+        autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY);
+        // Without a retained opening the process was restarted and no ad response can arrive any
+        // more, so the packet waits to be opened again.
+        if (!savedInstanceState.getBoolean(STATE_OPENED) || retainedOpening == null) {
+            return;
+        }
+        opening = retainedOpening;
+        retainedOpening = null;
+        active = !opening.adAnswered;
+        // Posted on the view so that a waiting reward window is shown only once this activity's
+        // own window is attached.
+        findViewById(R.id.iv_open).post(() -> {
+            if (!isDestroyed()) {
+                opening.attach(this);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (opening == null) {
+            // The automatic open goes through the same throttle as a tap.
+            autoOpenStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this::openPacketThrottled, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts towards the automatic open.
+        handler.removeCallbacksAndMessages(null);
+        if (opening == null) {
+            long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+            autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opening != null);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+    }
+
     @Override
     public void onDestroy() {
+        if (opening != null) {
+            opening.detach();
+            // A finished packet has no successor; otherwise the recreated instance takes over.
+            if (!isFinishing()) {
+                retainedOpening = opening;
+            }
+        }
         // Drops the pending automatic open so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -129,6 +206,16 @@
     }
 
     private void requestCheckIn() {
+        // The throttle only spaces out taps; a packet whose ad or check-in is still running must
+        // not start another one.
+        if (opening != null) {
+            return;
+        }
+        final PacketOpening current = new PacketOpening();
+        current.attach(this);
+        opening = current;
+        // Should the process die during the ad, the restored packet waits the full delay again.
+        autoOpenRemaining = AUTO_OPEN_DELAY;
         // Cancels the pending automatic open when a tap got here first, so the ad is not requested
         // twice.
         handler.removeCallbacksAndMessages(null);
@@ -138,10 +225,11 @@
             public void onResponse(boolean success, String adSessionId) {
                 // A successful ad leads to the reward request; a failed one closes without a
                 // reward, and active is cleared in both cases.
+                current.adAnswered = true;
                 if (success) {
-                    requestCheckInReward(adSessionId);
+                    requestCheckInReward(current, adSessionId);
                 } else {
-                    CheckInPacketActivity.this.finish();
+                    current.withHost(CheckInPacketActivity::finish);
                 }
                 active = false;
             }
@@ -162,7 +250,7 @@
         });
     }
 
-    private void requestCheckInReward(String adSessionId) {
+    private void requestCheckInReward(final PacketOpening current, String adSessionId) {
         String codeId = "codeId:" + adSessionId;
         QfqHttpRequest apiRequest = QfqHttpRequest.createSync(ApiUrls.getApiV2Url(), "Home/Checkin")
                 .putParam("checkinType", 1);
@@ -182,13 +270,7 @@
                     int coinCount = bean.optInt("coin");
                     //打开红包
                     reportCheckInResult(coinCount, "签到成功");
-                    RewardDialogBuilder builder = new RewardDialogBuilder()
-                            .setTitle("获得奖励")
-                            .setCoin(coinCount)
-                            .setFeedCode("checkin_multiple_feed")
-                            .setSubtitle(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoinCount(), UserCenterViewModel.getInstance().getCash()))
-                            .setCancelable(true);
-                    AdDisplayHelper.showPopWindow(CheckInPacketActivity.this, "", builder.setDismissOnClick(true), null);
+                    current.withHost(activity -> activity.showReward(coinCount));
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
                 }
@@ -202,9 +284,9 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // onFinish runs after both success and error, so the activity always closes once
-                // the request ends.
-                CheckInPacketActivity.this.finish();
+                // onFinish runs after both success and error, so the activity showing the packet
+                // always closes once the request ends.
+                current.withHost(CheckInPacketActivity::finish);
             }
         });
     }
@@ -221,4 +303,50 @@
         }
         qfqStatistics.send();
     }
+
+    private void showReward(int coinCount) {
+        RewardDialogBuilder builder = new RewardDialogBuilder()
+                .setTitle("获得奖励")
+                .setCoin(coinCount)
+                .setFeedCode("checkin_multiple_feed")
+                .setSubtitle(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoinCount(), UserCenterViewModel.getInstance().getCash()))
+                .setCancelable(true);
+        AdDisplayHelper.showPopWindow(this, "", builder.setDismissOnClick(true), null);
+    }
+
+    /**
+     * Something to do on the activity that currently shows the packet.
+     */
+    private interface HostAction {
+        void run(CheckInPacketActivity activity);
+    }
+
+    /**
+     * One opening of the packet, from the ad request to the check-in result. It can outlive the
+     * activity that started it; actions that need a screen wait until one is attached.
+     */
+    private static final class PacketOpening {
+        private final Queue<HostAction> pendingActions = new ArrayDeque<>();
+        private CheckInPacketActivity host;
+        private boolean adAnswered;
+
+        void attach(CheckInPacketActivity activity) {
+            host = activity;
+            while (!pendingActions.isEmpty()) {
+                pendingActions.poll().run(activity);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void withHost(HostAction action) {
+            if (host != null) {
+                action.run(host);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
 }
